When an array entry's key collides with another entry in the same array, the console's uniqueness check answers only yes or no. It already knows which entry caused the collision, but that knowledge is lost, so a page can say that an entry is a duplicate without being able to say of what. In a long array the user then has to hunt for the clash by hand.

Please make the position of the first conflicting entry available to callers, with a clear answer when there is no conflict. The existing yes/no check must keep giving the same results.

isUniqueArrayEntry walks the array values by index, skips the position given by arrayEntryIndex, and stops as soon as its boolean turns false. At that moment the loop variable i is exactly the position of the entry that clashes. The method then returns only the boolean, so the one piece of information that would help a user is dropped at the end of the loop. Nothing has to be worked out anew to provide it; it only has to be kept.

ModifyMetaDataSetItemArray negates the result into a flag called isArrayEntryDuplicated. That caller needs the boolean to go on meaning what it means now, so I leave the name, parameters and return type of isUniqueArrayEntry alone. What I want is a second public method with the same four parameters, getConflictingArrayEntryIndex, that returns an int. The page can take it up later, when somebody decides how the message should read.

The obvious shortcut is to write a second loop next to the first one. I reject that, because the comparison has a compound branch and a whole-value branch, and two copies of those rules would sooner or later disagree about what counts as a conflict. Instead the existing search becomes the body of the new method, and isUniqueArrayEntry asks it for an index and compares that with -1. There is then one definition of a conflict, and the two answers cannot contradict each other.

For the no-conflict answer I use -1, the convention of indexOf in the standard library, and state it in the Javadoc. An exception would be wrong, since having no conflict is the normal case, and a boxed null would only invite unboxing mistakes. The result starts at -1 and is assigned only when a match is found, so an array where no comparison succeeds, or where the loop never runs, ends at -1, and the boolean method reports true, just as it does today when its variable keeps its initial true.

The loop condition changes from the boolean to conflictingArrayEntryIndex < 0. Every i is zero or more, so the first assignment ends the loop just as the first false does now. This keeps the early stop, the comment about it stays true, and it settles which entry is reported when several conflict: the lowest index. In the compound branch the index is set when matchesSoFar is still true after the key comparison; in the other branch it is set when doValuesMatch returns true. Both are the exact inverse of the present assignments, so no entry changes sides.

Take a non-compound array of strings holding "a", "b", "c", where the entry at index 2 is being changed to "b". Today i = 0 compares "a" with "b" and the boolean stays true, i = 1 finds a match, and the method returns false with the 1 forgotten. With the change the search returns 1, and isUniqueArrayEntry still returns false. If instead the entry at index 1 is checked with its own value "b", that position is skipped, "a" and "c" differ from it, the search returns -1 and the yes/no check returns true, as now.

An arrayEntryIndex outside the array, as a caller might pass for an entry not yet added, simply skips nothing, and that behaviour carries over. The one side effect I accept is in the method trace: isUniqueArrayEntry still logs its own entry and exit, and the search logs a pair under its own name between them. That follows the habit of these methods and touches no result.

Tests should pin down the index as well as the boolean. I would cover a plain array with one clash, one with two clashes where the lower index must be returned, an entry compared only with itself, and an empty array giving -1. For compound arrays, a clash on all key columns should give the position, and a difference in one key column should give -1. In every case isUniqueArrayEntry should be true exactly when the index is -1.

@@ -215,7 +215,36 @@
    {
       final String METHOD_NAME = "isUniqueArrayEntry";
 
-      boolean isUniqueArrayEntry = true;
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      boolean isUniqueArrayEntry = getConflictingArrayEntryIndex(arrayMetaDataDefinition, arrayMetaDataSetItem,
+         arrayEntryToCheck, arrayEntryIndex) == -1;
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+      return isUniqueArrayEntry;
+   }
+
+   /**
+    * Finds the first array entry whose key conflicts with the key of the passed in array entry.
+    * 
+    * @param arrayMetaDataDefinition
+    *           Definition of the array that contains the entry
+    * @param arrayMetaDataSetItem
+    *           MetaDataSetItem associated with the array
+    * @param arrayEntryToCheck
+    *           The array entry being checked
+    * @param arrayEntryIndex
+    *           The index of the array entry in the targeted array. The entry at this index is not compared.
+    * @return Returns the lowest index of a conflicting array entry, or -1 if there are no key conflicts with the
+    * other array entries or if the array has no key.
+    */
+   public static int getConflictingArrayEntryIndex(MetaDataDefinition arrayMetaDataDefinition,
+      MetaDataSetItem arrayMetaDataSetItem, MetaDataSetItemValue arrayEntryToCheck, int arrayEntryIndex)
+   {
+      final String METHOD_NAME = "getConflictingArrayEntryIndex";
+
+      int conflictingArrayEntryIndex = -1;
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -231,7 +260,8 @@
             MetaDataDefinitionDataTypeEnum.COMPOUND);
          // Stops at the first conflicting entry. The entry's own position is skipped so it is not
          // compared with itself.
-         for (int i = 0; i < arrayMetaDataSetItem.getMetaDataSetItemArrayValueCount() && isUniqueArrayEntry; i++)
+         for (int i = 0; i < arrayMetaDataSetItem.getMetaDataSetItemArrayValueCount()
+            && conflictingArrayEntryIndex < 0; i++)
          {
             if (i != arrayEntryIndex)
             {
@@ -266,13 +296,19 @@
                      }
                   }
                   // if it matches upto the end then it means the key is the same
-                  isUniqueArrayEntry = !matchesSoFar;
+                  if (matchesSoFar)
+                  {
+                     conflictingArrayEntryIndex = i;
+                  }
                }
                else
                {
                   // Non-compound entries are compared as whole values.
-                  isUniqueArrayEntry = !doValuesMatch(arrayMetaDataDefinition.getMetaDataDefinitionDataType(),
-                     arrayEntryValue, arrayEntryToCheck);
+                  if (doValuesMatch(arrayMetaDataDefinition.getMetaDataDefinitionDataType(), arrayEntryValue,
+                     arrayEntryToCheck))
+                  {
+                     conflictingArrayEntryIndex = i;
+                  }
                }
             }
          }
@@ -280,7 +316,7 @@
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
-      return isUniqueArrayEntry;
+      return conflictingArrayEntryIndex;
    }
 
    /**
